When copying into the cache sink goes wrong, this data source does not stop cleanly. If the sink rejects a chunk, a further read carries on and the sink receives later bytes straight after the missing ones. An upstream that returns more than its reported length corrupts the remaining count. If both sides fail on close, the upstream's error is lost.

A broken copy should stay broken until the source is opened again, with messages giving the byte counts, and an overrun should be an error. Close should report the upstream failure and keep the sink's with it. Original exception types should still reach callers.

The job here is to keep two consumers in step: the caller gets bytes from the upstream, and the sink gets the same bytes in the same order. As long as nothing fails, that holds. The trouble starts when one side fails and the object goes on as if it had not, because no state records that the copy is no longer faithful.

The worst case is a failed write. In read, the chunk is taken from the upstream first and then handed to cacheSink.write. If the write throws, the upstream has already moved on, but the sink lacks the chunk and bytesRemaining has not been reduced. Take an open that reported 100 bytes, a first read that yields 60, and a sink that throws on them. A caller that catches this and reads again may get the last 40 bytes. Today those 40 go to the sink as if they were next, and bytesRemaining becomes 60 although the upstream is finished. The sink now has a gap it knows nothing about.

The second case is an upstream that hands over more than it promised. Say open returned 500, 400 bytes have been copied, and the next upstream read returns 101. The present subtraction gives 100 minus 101, which is -1, and -1 is exactly the value that means unknown length. From then on the counter is never touched again and the zero check can never end the stream. With 120 instead of 101 the counter becomes -20 and keeps sinking. In both cases the surplus has already gone to the sink, which was opened with a spec that promised no such bytes.

The third case is close. The sink is closed in a finally block, which is right, but if upstream.close throws and dataSink.close throws too, Java lets the later exception replace the earlier one. Whoever reads the stack trace sees only the sink's complaint, while the upstream failure that came first is gone.

For the first two cases I want one piece of state: the throwable that broke the copy, or null while it is sound. A failed write stores it and rethrows the same object, so a caller that distinguishes failures by type still sees what it sees today on that first call. Any read after that throws an IllegalStateException with the stored throwable as its cause. In the 60 and 40 example, the second read no longer touches the upstream or the sink, and its message says that the copy broke off after 0 bytes and that the source has to be opened again.

I considered wrapping the sink's exception straight away in one that names the sink. That would read well in a log, but it changes the type a caller receives on the first failure, and code that falls back to uncached reading probably depends on that type. The explanatory message therefore belongs on the later reads, which have no legitimate result to give. I also considered dropping the sink after a failed write and continuing from the upstream alone, but whether to go on without a cache is a policy for the caller, not something this class should decide quietly.

For the overrun, the tempting alternative is to cap readLength at bytesRemaining. That hides the disagreement: the caller would get a neat stream of 500 bytes from an upstream that has just shown its length to be wrong. I prefer to compare bytesRead with the remaining count before the sink sees anything, and to throw an IllegalStateException. For the 101 case the message gives 101 returned, 100 left and 400 already copied. It is stored as the copy's failure as well, because that chunk has left the upstream and reached nobody, so continuing would leave the same kind of gap. An unknown length of -1 is exempt, since there is nothing to compare with.

The sink's own open needs the same treatment. Today, when cacheSink.open throws, opened is already true and bytesRemaining already holds the length, so a read would pull from the upstream and write into a sink that never opened. I record that failure too and rethrow it unchanged. The opened flag keeps its place before the call, so close still gives the sink a chance to clean up after a half-finished open.

The state has to be reset at the right moment. I clear the failure and the copied count once the upstream has opened, next to where bytesRemaining is set. That also covers the zero-length return just below, which must not inherit a failure from an earlier run. If upstream.open itself throws, an earlier failure stays in force, which is the safe side. The copied count needs its own field, because with an unknown length bytesRemaining says nothing about progress.

An upstream that ends early deserves a deliberate decision. When it returns -1 with bytes still outstanding, read passes the -1 on, and I leave that alone. The sink has no gap in that case, only a shorter run, and a caller that knows the length from open can notice and perhaps resume elsewhere. In close, the upstream's exception becomes the primary one and the sink's is attached as suppressed. If the sink alone fails, its exception propagates as now. The one trap is that addSuppressed rejects the throwable itself, so I check for both sides throwing the same object.

Tests should use a fake upstream and a fake sink. One makes the sink throw on a chunk and checks that the same exception object comes out, that the next read throws with it as cause, that the sink gets no further write, and that a fresh open reads normally. One returns 101 bytes with 100 left and checks that the sink never receives them, while exactly 100 still succeeds and the following read gives -1. Others fail the sink's open and then read, and make each side of close fail alone and together. How the sink treats a partial entry when it is closed after a failed write still has to be checked, but that belongs to the sink.

@@ -3,7 +3,9 @@
  * open opens the upstream first and opens the sink only when the upstream reports a nonzero
  * length. read passes each positive chunk to the sink and counts down bytesRemaining. close always
  * closes the upstream, and closes the sink only if open set the opened flag. open must come before
- * read.
+ * read. Once the sink has failed to open or to take a chunk, or the upstream has returned more
+ * than its reported length, every later read throws until the source is opened again, so that the
+ * sink never receives bytes after a gap.
  */
 package unnamed;
 
@@ -14,6 +16,12 @@
 public final class CacheWritingDataSource implements DataSource2 {
     public boolean opened;
     public long bytesRemaining;
+
+    // Bytes passed to the sink since the last open, reported in the messages of read.
+    private long bytesCopied;
+
+    // What broke the copy into the sink since the last open, or null while the copy is sound.
+    private Throwable copyFailure;
 
     public final DataSource2 upstream;
 
@@ -30,6 +38,8 @@
     public final long open(DataRequestSpec dataSpec) {
         long length = this.upstream.open(dataSpec);
         this.bytesRemaining = length;
+        this.bytesCopied = 0L;
+        this.copyFailure = null;
         // With a length of zero the sink is not opened and opened is not set, so a later read
         // returns -1 at once.
         if (length == 0) {
@@ -42,21 +52,40 @@
             dataSpec = dataSpec.subrangeWithLength(0L, length);
         }
         this.opened = true;
-        this.cacheSink.open(dataSpec);
+        try {
+            this.cacheSink.open(dataSpec);
+        } catch (Throwable th) {
+            this.copyFailure = th;
+            throw th;
+        }
         return this.bytesRemaining;
     }
 
     @Override // unnamed.DataSource2
     public final void close() {
         CacheSink dataSink = this.cacheSink;
+        Throwable upstreamFailure = null;
         try {
             this.upstream.close();
+        } catch (Throwable th) {
+            upstreamFailure = th;
+            throw th;
         } finally {
             // The finally block closes the sink even when upstream.close throws. Clearing opened
             // before closing keeps a second close from closing the sink again.
             if (this.opened) {
                 this.opened = false;
-                dataSink.close();
+                try {
+                    dataSink.close();
+                } catch (Throwable sinkFailure) {
+                    if (upstreamFailure == null) {
+                        throw sinkFailure;
+                    }
+                    // The upstream failed first, so its exception is the one that propagates.
+                    if (sinkFailure != upstreamFailure) {
+                        upstreamFailure.addSuppressed(sinkFailure);
+                    }
+                }
             }
         }
     }
@@ -79,6 +108,11 @@
 
     @Override // unnamed.DataSource2
     public final int read(byte[] buffer, int offset, int readLength) {
+        // A failed copy leaves a gap in the sink, so nothing more may be written after it.
+        if (this.copyFailure != null) {
+            throw new IllegalStateException("Cached copy broke off after " + this.bytesCopied
+                    + " bytes; open again before reading", this.copyFailure);
+        }
         // A bytesRemaining of -1 means the length is unknown, so only an exact zero ends the
         // stream here. For example, 100 remaining followed by reads of 60 and 40 brings it to 0.
         if (this.bytesRemaining == 0) {
@@ -86,8 +120,23 @@
         }
         int bytesRead = this.upstream.read(buffer, offset, readLength);
         if (bytesRead > 0) {
-            this.cacheSink.write(buffer, offset, bytesRead);
             long remaining = this.bytesRemaining;
+            // Surplus bytes would take the count below zero, where -1 means an unknown length, so
+            // they are refused before the sink sees them.
+            if (remaining != -1 && bytesRead > remaining) {
+                IllegalStateException overrun = new IllegalStateException("Upstream returned "
+                        + bytesRead + " bytes with only " + remaining
+                        + " left of its reported length, after " + this.bytesCopied + " bytes");
+                this.copyFailure = overrun;
+                throw overrun;
+            }
+            try {
+                this.cacheSink.write(buffer, offset, bytesRead);
+            } catch (Throwable th) {
+                this.copyFailure = th;
+                throw th;
+            }
+            this.bytesCopied += bytesRead;
             // An unknown length (-1) is left as it is, so it is never counted down into a wrong
             // value.
             if (remaining != -1) {
